Trash entries built from the cloud cursor arrive with only an id, a name and the remaining days. Their cloud id, account, checksum, type and size stay at their defaults even when the cursor supplies them, so nothing downstream can tell accounts apart or show how large an entry is. Fill these from columns named cloud_id, account, check_sum, mime_type and size. All five are optional: a missing column or a null value must leave the field as it is today. A size too large for the existing int must read as the largest int, and a negative one as zero.

The class exists to add cloud details to a plain trash entry: its header names account, checksum, type, size and remaining days. Yet getFromCursor creates an item, sets the id, the name, the remaining days, the timestamp text and the cloud flag, and adds it to the list. Nothing there touches cloudId, account, checksum, type or size. An item from the cursor therefore reports a cloud id of 0, a null account and a size of 0, whatever the row holds. The accessors look usable and give answers that mean nothing.

The cause is simply that the row mapping stops short of the fields. The right place to finish it is the same mapping, because that is the only moment when the cursor stands on the row in question. Letting each caller read the extra columns itself would not work well: getFromCursor moves the cursor forward as it goes, so by the time the list is returned the position has passed the rows, and a caller would need a second walk and some way to match rows to items.

The column names need a decision. The required ones are deleted, remain_days, _id and name, which are lower case with underscores, so I follow that form for the new ones: cloud_id, account, check_sum, mime_type and size. Whether the provider behind the cursor already uses exactly these names still has to be checked. I keep them as constants at the top of the class so that the contract is easy to find, and I list them in the Javadoc, since whoever writes the query has to match them.

All five must be optional. LenovoTrashListFragment calls getFromCursor(mCursor) in two places, and its query may well lack some of these columns. getColumnIndex returns -1 for an unknown name, and reading at -1 fails, so a direct copy of the style used for _id and name would turn a working trash list into a crash. getColumnIndexOrThrow would be worse still, as it makes the failure deliberate. So I look up the index first and read only when it is there.

A null value deserves the same treatment as a missing column. For the numeric fields getInt on a null is not something I want to lean on, because the Cursor contract leaves the result to the implementation. One small helper, findValue, answers both questions: it returns the index when the column exists and the current row has a value in it, and -1 otherwise. Each field is then set only on a non-negative index, which leaves the defaults of a fresh item intact: 0 for the numbers and null for the strings.

Size needs more care than the rest. getSize returns an int, and I do not want to widen it to long, because code that assigns the result to an int would stop compiling. A long video can exceed 2147483647 bytes, though, and getInt on such a value typically wraps. I read the column with getLong and hold the result between 0 and Integer.MAX_VALUE. A capped size is still wrong by some amount, but it stays positive and sorts among the largest entries, which is a far better failure than a negative number. The Javadoc on getSize says so.

Take a row with _id 7, name "a.jpg", remain_days 5, account "u1" and size 3000000000, and with no check_sum column. Under the present lines the item has id 7, name "a.jpg", 5 remaining days and timestamp "5", while getAccount gives null and getSize gives 0. Under the new lines the first four are the same, getAccount gives "u1", getSize gives 2147483647 and getCheckSum remains null. A plain getInt would typically have produced -1294967296 for that size.

Take a second row from a cursor that has only the four required columns. Every findValue call gives -1, no cloud setter runs, and the item is identical to the one built today. The adapter shows the remaining-day count through getReminderDays, and that value is still set by the same line, so its text does not move. AlbumSetSlidingWindow creates an item with the no-argument constructor, which I leave alone as well.

The mime type is an int in this class, so mime_type must carry the integer code and not a text such as "image/jpeg"; I state that in the Javadoc and add no translation, since I have no basis for choosing codes. On cost, the indexes are looked up for every row, just as _id and name already are. Resolving them once ahead of the loop would save a little work, but it means carrying five more locals into the mapping for a list that is probably short. Keeping the reads in one private method, readCloudColumns, leaves the loop readable with a single added call.

Tests can use a MatrixCursor. They should pin a row with all nine columns filled, a cursor with only the required four, and a row where the optional columns exist but hold null, the last two giving 0 and null. For size I want 2147483647 kept exactly, 2147483648 capped to 2147483647, and -1 read as 0. A two-row cursor with different accounts should confirm that each item takes its own row's values.

@@ -1,7 +1,7 @@
 /*
  * Holds a trash entry kept in cloud storage, adding account, checksum, type, size and
  * remaining-days fields to the base trash item, and builds such items from a database cursor row
- * by row.
+ * by row, filling the cloud fields from whichever of their columns the cursor carries.
  */
 package com.syteza.gallery.trash;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class CloudTrashItem extends TrashItem{
+    // Optional cursor columns; a cursor may carry any subset of them.
+    private static final String COLUMN_CLOUD_ID = "cloud_id";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_CHECK_SUM = "check_sum";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_SIZE = "size";
+
     int cloudId;
     String account;
     int reminderDays;
@@ -58,6 +65,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * For items read from a cursor, a size that does not fit an int is reported as
+     * Integer.MAX_VALUE, and a negative one as 0.
+     */
     public int getSize() {
         return size;
     }
@@ -70,6 +81,9 @@
      * Reads from the cursor's current position onward, so a cursor already at its end yields an
      * empty list. The cursor is not closed here, and it must have deleted, remain_days, _id and
      * name columns.
+     *
+     * The columns cloud_id, account, check_sum, mime_type (an integer code) and size are optional.
+     * Where one is missing or null, the matching field keeps its default of 0 or null.
      */
     public static List<CloudTrashItem> getFromCursor(Cursor cursor){
         List<CloudTrashItem> list = new ArrayList<>();
@@ -86,6 +100,7 @@
             CloudTrashItem cloudTrashItem = new CloudTrashItem();
             cloudTrashItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             cloudTrashItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+            cloudTrashItem.readCloudColumns(cursor);
             cloudTrashItem.setReminderDays(remainDays);
             // The timestamp field carries the remaining-day count as text, so 5 becomes "5".
             cloudTrashItem.setTimestamp(String.valueOf(remainDays));
@@ -94,4 +109,43 @@
         }
         return list;
     }
+
+    /**
+     * Copies the optional cloud columns of the cursor's current row into this item.
+     */
+    private void readCloudColumns(Cursor cursor) {
+        int cloudIdIndex = findValue(cursor, COLUMN_CLOUD_ID);
+        if (cloudIdIndex >= 0) {
+            setCloudId(cursor.getInt(cloudIdIndex));
+        }
+        int accountIndex = findValue(cursor, COLUMN_ACCOUNT);
+        if (accountIndex >= 0) {
+            setAccount(cursor.getString(accountIndex));
+        }
+        int checkSumIndex = findValue(cursor, COLUMN_CHECK_SUM);
+        if (checkSumIndex >= 0) {
+            setCheckSum(cursor.getString(checkSumIndex));
+        }
+        int mimeTypeIndex = findValue(cursor, COLUMN_MIME_TYPE);
+        if (mimeTypeIndex >= 0) {
+            setMimeType(cursor.getInt(mimeTypeIndex));
+        }
+        int sizeIndex = findValue(cursor, COLUMN_SIZE);
+        if (sizeIndex >= 0) {
+            // Read as long, since getInt would wrap for sizes above Integer.MAX_VALUE.
+            long fullSize = cursor.getLong(sizeIndex);
+            setSize((int) Math.max(0, Math.min(fullSize, Integer.MAX_VALUE)));
+        }
+    }
+
+    /**
+     * Returns the index of the column, or -1 if it is missing or null in the current row.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 }
